The goods spec list in the cancel dialog can only take a complete new set of chosen flags from outside. A screen that wants to flip one row, choose or clear every row, collect the chosen specs, or show how many are chosen has to do that index work itself and keep its own count in step. Let the list handle these things, and let a screen optionally be told the chosen and total number of rows, both at the start and whenever the choice is changed through the list. Screens that use none of this must behave as they do today.

The adapter holds two parallel lists: mData with the spec beans and boolData with one flag per row. The only method that changes the choice today is setboolData, which swaps the whole flag list and calls notifyDataSetChanged. The only method that gives out the rows is getAdapterList, which hands back every bean, chosen or not. So the class knows which rows are chosen, since it draws from those flags, yet it cannot answer a single question about them.

That pushes the work onto the screen. GoodsSpecListDialog passes a flag list into the constructor, calls setboolData to refresh, and picks the spec id and goods id out of getAdapterList by index. Any screen wanting a choose-all box or a counter would have to repeat the same pairing of two lists, and it would be easy to get a count that disagrees with the drawn rows.

I want the adapter to own the operations on its own flags: flip one row, set all rows, return the chosen beans, and say whether everything is chosen. On top of that goes an optional listener that receives the chosen count and the row count. Those two numbers are enough to label a button, disable it at zero, or tick a choose-all box, without the screen touching the flags.

I could move the flag into the bean instead, which would end the parallel lists altogether. But the beans belong to the http package, and boolData is a public field and a constructor argument that the dialog already supplies. Moving the state would break that caller for no visible gain. Keeping boolData as the single source of truth and building on it is the compatible route.

The flip and the set-all write into the existing list instead of replacing it with a copy. The constructor comment says both lists are kept by reference, and the dialog holds on to the list it passes, so writing in place means its own view of the flags stays right after a flip. A copy would quietly separate the two. The price is that the list has to accept set: an ArrayList does, an unmodifiable list throws UnsupportedOperationException. The constructor comment should say so, because nothing needed it before.

Take three rows with flags true, false, true. Under the present lines, choosing the middle row means that the caller changes index 1 itself and then calls setboolData, and nobody is told a number. With the new lines, toggleChoice(1) turns the flags into true, true, true, redraws, and reports 3 of 3, after which isAllChosen returns true. A following setAllChosen(false) leaves three false flags and reports 0 of 3, and getChosenList comes back empty.

The lengths need care. The class comment requires boolData to be at least as long as mData, so a longer one is legal. With two rows and flags true, false, true, counting over boolData would give 2 chosen, although only one drawn row is. The loops therefore run to mData.size(), which gives 1 of 2, and setAllChosen leaves the third flag as it was. A shorter boolData stays a caller mistake and still fails with IndexOutOfBoundsException; I don't want to hide that behind a false default.

An empty list is the other corner. Zero chosen equals zero rows, so a plain comparison would call it all chosen, and a choose-all box would show a tick above nothing. isAllChosen returns false in that case. The listener itself simply gets 0 and 0, which a screen can treat as nothing to confirm.

The listener is called once as soon as it is set. Otherwise a screen would need separate code to fill its label before the first tap, and that is the duplicate count I am trying to remove. It is also called after setboolData, because swapping the flags is a change of choice too. On a change it always runs after notifyDataSetChanged, so the redraw has already been requested when the screen reacts. Passing null turns the reports off again.

With no listener set, notifyChoiceChanged does nothing at all, not even the counting. That keeps setboolData the same for the dialog: it stores the list and redraws, with no new way to fail. Two limits remain. If a screen changes the shared list directly and calls notifyDataSetChanged itself, no report goes out, as the adapter has no hook there. And a listener that calls one of the changing methods from inside its callback would call itself again, so it should only read.

I leave taps to the screen rather than putting a click handler on the check icon. A clickable view inside a ListView row can take touches away from the row, and the dialog probably already reacts to taps in its own way. The screen can pass the tapped position to toggleChoice. That position has to be the adapter's own, so a ListView with header rows must subtract them first, and the method comment says this.

Tests should pin down the flip in both directions, with the change seen in the very list given to the constructor. They should cover set-all with a flag list longer than the rows, the order of the chosen beans, and isAllChosen on an empty list. For the listener I would check the immediate first call, one call per change with the right two numbers, and silence after null. One more case should call setboolData without a listener and confirm that the new flags are simply in use.

@@ -3,7 +3,9 @@
  * picture. Whether a row is chosen lives in boolData, a parallel list read by position, not in the
  * beans. getCount uses mData's size while getView reads boolData at the same index, so boolData
  * must be at least as long as mData. Otherwise getView throws IndexOutOfBoundsException.
- * setboolData swaps in new flags and redraws the list.
+ * setboolData swaps in new flags and redraws the list. toggleChoice and setAllChosen change the
+ * flags in place and redraw it too. An optional OnChoiceChangedListener is told the number of
+ * chosen rows after each of these calls.
  */
 package com.shop.seller.ui.adapter;
 
@@ -28,10 +30,13 @@
 
     public Context context;
     public LayoutInflater mInflater;
+    // Null unless a screen wants to hear about the choice.
+    private OnChoiceChangedListener choiceListener;
 
     /**
      * Both lists are kept by reference, so later changes by the caller show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. toggleChoice and setAllChosen write into the caller's boolData, so that
+     * list must accept set.
      */
     public GoodsSpecListAdapter(Context context, List<GoodsSpecListBean.CancelGoodsSpecListBean> data, List<Boolean> boolData) {
         mInflater = LayoutInflater.from(context);
@@ -43,12 +48,67 @@
     public void setboolData(List<Boolean> boolData) {
         this.boolData = boolData;
         notifyDataSetChanged();
+        notifyChoiceChanged();
     }
 
 
 
     public List<GoodsSpecListBean.CancelGoodsSpecListBean> getAdapterList(){
         return  this.mData;
+    }
+
+    /**
+     * Chosen rows in list order. The list is a new one, so the caller may change it freely.
+     */
+    public List<GoodsSpecListBean.CancelGoodsSpecListBean> getChosenList() {
+        List<GoodsSpecListBean.CancelGoodsSpecListBean> chosenList = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (boolData.get(i)) {
+                chosenList.add(mData.get(i));
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * False for an empty list, so a choose-all box is not ticked when there are no rows.
+     */
+    public boolean isAllChosen() {
+        return !mData.isEmpty() && getChosenList().size() == mData.size();
+    }
+
+    /**
+     * Flips one row. The position is the adapter's own, not counting any ListView header rows.
+     */
+    public void toggleChoice(int position) {
+        boolData.set(position, !boolData.get(position));
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * Flags beyond the last row are left alone, since boolData may be longer than mData.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolData.set(i, chosen);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    /**
+     * The listener is called once right away with the current numbers. Null removes it.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceListener = listener;
+        notifyChoiceChanged();
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(getChosenList().size(), mData.size());
+        }
     }
     @Override
     public int getCount() {
@@ -106,6 +166,13 @@
         return convertView;
     }
 
+    /**
+     * Should only read from the adapter; changing the choice in here would call it again.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int chosenCount, int rowCount);
+    }
+
     public final class ViewHolder {
         public TextView tv_text,tv_good_name,tv_mark;
         public ImageView check_cancelOrder_reason,img_manageGoods_icon;
